The search screen has a search button next to the box, and its click is routed to the activity's click handler. That handler only reacts to the four tab labels, though, so tapping the button does nothing. The only way to search today is the keyboard's search action. Users who tap the visible button get no result and no hint.

The button should search exactly as the keyboard action does, on whichever tab is selected. That includes the empty-keyword hint and the restart from the first page. The keyboard action must keep working as it does now.

In initListenter, the editor-action listener on searchEdit holds all the per-tab search logic inline. When tabType is "0" it calls searchSignUp. When tabType is "1", "2" or "3" it trims the box into keyword and shows the "请输入参与者手机号" hint if the keyword is empty. Otherwise it resets luckDrawPage, groupPage or fissionPage to 1 and calls loadSignUpList, loadGroupList or loadFissionList. Right after that, searchButton.setOnClickListener(this) sends button taps to onClick. The switch in onClick has cases only for R.id.tv_sign_up, tv_luck_draw, tv_group_party and tv_fission_party, so a tap on btn_search matches nothing and is silently dropped.

The cause is plain. The button was wired to the handler, but no case handles it, and the search logic lives inside the keyboard lambda where nothing else can reach it.

I want one search routine for the selected tab that both triggers share. I will move the tab branching out of the lambda into a private method that returns nothing and put it next to searchSignUp. In the lambda, the empty-keyword branches currently `return true` early. With the logic in a void method they become plain `return`, and the lambda still returns true for IME_ACTION_SEARCH and false for any other action. The keyboard behaviour stays the same in every case, including a tabType outside "0" to "3", where nothing runs and true is returned.

I could copy the branches into a new onClick case instead. The lambda is already about thirty lines, though, and two copies would drift the next time a tab is added or a page counter changes. I could also have onClick fake an editor action or call onEditorAction on the view. That is indirect and depends on the IME action id, which has nothing to do with a button tap. A shared method is the straightforward choice.

The onClick side gets a new `case R.id.btn_search` that calls the shared method. The switch already uses R.id constants, so one more case fits its style. I will put it first and extend the comment above the switch so it no longer suggests that every case is a tab case. I will also add a sentence to the class header comment and comment the setOnClickListener line, so the wiring is explained where it happens.

Here is what a caller sees. Tab "1" is selected, the box holds 13800000000, and the user taps the button. Today nothing happens: no request is sent and luckDrawPage keeps whatever value the last load-more left. With the new method, luckDrawPage becomes 1 and loadSignUpList(1) fetches list type "3" for that number, which replaces signUpList because page is 1. In a second case, tab "0" is selected, the box is empty, and the button is tapped. Today that is silent. Afterwards searchSignUp shows "请输入参与者手机号" and sends nothing, the same as the keyboard action.

On edge cases: the button on tab "0" goes through searchSignUp, so it hides the soft keyboard and resets signUpPage to 1. Tabs "1" to "3" leave the keyboard up and do not touch signUpPage, exactly as the keyboard path does. I keep that asymmetry instead of fixing it here, because the task is parity between the two triggers, not a change to what a search does. The hint text and the page resets stay character for character.

BaseAbsActivity probably defines onClick as the listener entry point, since the tab labels use `this` as well. This class overrides it without calling super, so adding a case cannot change how base-class clicks are handled today. Nothing outside this class refers to the editor-action lambda. The new method is private, so the names other code might use stay unchanged, and starting the activity from an Intent works as before.

A test should start the activity, type a number, tap btn_search on tab "0", and check that the presenter search for page "1" is made with the trimmed keyword. It should tap the button with an empty box and check that the hint appears and no request is sent. It should switch to tab "3", type text, tap the button, and check that fissionPage is 1 and a type "7" load is made. Finally, it should keep checking that the keyboard's search action is still consumed while other editor actions are not.

@@ -3,7 +3,8 @@
  * XRecyclerView. Tab "0" pages through PartnerSearchPresenter and gets rows back through the
  * PagedView callbacks. Tabs "1", "2" and "3" call PartnerListApi with list types "3", "4" and "7".
  * Tapping a row either verifies its code with CheckCodeApi, opening a result or failure screen, or
- * opens PartyJoinPersonMessageActivity for a result. tabType, the page counters and
+ * opens PartyJoinPersonMessageActivity for a result. The search button and the keyboard's search
+ * action both search the selected tab in the same way. tabType, the page counters and
  * clickedPosition are state shared between the listeners. An "isWriteOff.action" broadcast closes
  * the screen.
  */
@@ -497,46 +498,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Handles the keyboard's search action by tab. Tab "0" goes through searchSignUp; tabs
-        // "1", "2" and "3" each check the keyword and reload their own list from page 1. The
-        // action is consumed (true) even when an empty keyword only shows a hint. Any other editor
-        // action returns false so default handling applies.
+        // Handles the keyboard's search action by searching the selected tab. The action is
+        // consumed (true) even when an empty keyword only shows a hint. Any other editor action
+        // returns false so default handling applies.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //这里发起搜索
-                if (tabType.equals("0")) {
-                    searchSignUp();
-                } else if (tabType.equals("1")) {
-                    // Unlike searchSignUp, these branches neither hide the soft keyboard nor reset
-                    // signUpPage.
-                    keyword = searchEdit.getText().toString().trim();
-                    if (CommonUtils.isEmpty(keyword)) {
-                        showHintText("请输入参与者手机号");
-                        return true;
-                    }
-                    luckDrawPage = 1;
-                    loadSignUpList(luckDrawPage);
-                } else if (tabType.equals("2")) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (CommonUtils.isEmpty(keyword)) {
-                        showHintText("请输入参与者手机号");
-                        return true;
-                    }
-                    groupPage = 1;
-                    loadGroupList(groupPage);
-                } else if (tabType.equals("3")) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (CommonUtils.isEmpty(keyword)) {
-                        showHintText("请输入参与者手机号");
-                        return true;
-                    }
-                    fissionPage = 1;
-                    loadFissionList(fissionPage);
-                }
+                searchCurrentTab();
                 return true;
             }
             return false;
         });
+        // Taps on the search button reach onClick, which runs the same search as the keyboard's
+        // search action.
         searchButton.setOnClickListener(this);
         // A tap on a presenter row first stores its position. A joinState of "1" then asks for
         // confirmation to open the audit screen, where cancel does nothing. Any other state
@@ -683,6 +657,43 @@
     }
 
     /**
+     * Searches the selected tab. Tab "0" goes through searchSignUp; tabs "1", "2" and "3" each
+     * check the keyword and reload their own list from page 1. Used by both the keyboard's search
+     * action and the search button.
+     */
+    private void searchCurrentTab() {
+        if (tabType.equals("0")) {
+            searchSignUp();
+        } else if (tabType.equals("1")) {
+            // Unlike searchSignUp, these branches neither hide the soft keyboard nor reset
+            // signUpPage.
+            keyword = searchEdit.getText().toString().trim();
+            if (CommonUtils.isEmpty(keyword)) {
+                showHintText("请输入参与者手机号");
+                return;
+            }
+            luckDrawPage = 1;
+            loadSignUpList(luckDrawPage);
+        } else if (tabType.equals("2")) {
+            keyword = searchEdit.getText().toString().trim();
+            if (CommonUtils.isEmpty(keyword)) {
+                showHintText("请输入参与者手机号");
+                return;
+            }
+            groupPage = 1;
+            loadGroupList(groupPage);
+        } else if (tabType.equals("3")) {
+            keyword = searchEdit.getText().toString().trim();
+            if (CommonUtils.isEmpty(keyword)) {
+                showHintText("请输入参与者手机号");
+                return;
+            }
+            fissionPage = 1;
+            loadFissionList(fissionPage);
+        }
+    }
+
+    /**
      * Finishes this activity when the "isWriteOff.action" broadcast arrives; the action check
      * matches the filter registered in initView.
      */
@@ -708,10 +719,14 @@
 
     @Override
     public void onClick(View v) {
+        // The search button searches the selected tab, as the keyboard's search action does.
         // Each tab case follows the same pattern. It sets tabType, clears the search box and
         // highlights the chosen label in bold with its underline. It then shows only that tab's
         // recycler view, resets no-more states and empties the other tabs' lists.
         switch (v.getId()) {
+            case R.id.btn_search:
+                searchCurrentTab();
+                break;
             case R.id.tv_sign_up:
                 tabType = "0";
                 // With the box cleared, the PartnerListApi loaders return early until new text is
